The picture chooser test only ever taps the first six pictures from left to right, so tap order and grid order are the same thing. A chooser that returned its picks sorted by position would still pass, though the test's own comment promises tap order. Nothing picks the picture that arrives with the second load, nothing picks fewer than five, and nothing says that the allowed picks stay free of the limit message. Please cover these cases, with the same checks on preview and result, and keep the present scenario as it is.

The comment above the tapping loop says that the kept selection is the first five in tap order. The loop itself runs i from 0 to 5 and clicks position i each time, and both path checks compare against files.subList(0, 5). Since the taps climb through the grid, the first five taps and the five lowest positions are the same five files in the same order. The claim about order is therefore written down but never really tested.

Concretely, suppose the chooser kept its picks in a structure ordered by grid position. With the present taps 0, 1, 2, 3, 4, 5 it hands over files 0 to 4, which equals files.subList(0, 5), and the test passes. With taps 100, 3, 0, 4, 1, 2 the right answer is files 100, 3, 0, 4, 1 with position 2 refused, while the ordered variant gives 0, 1, 3, 4, 100 and fails at the first comparison. For someone sending pictures in a chat, that order is what the recipient probably sees, so it deserves a case of its own.

Starting that sequence at 100 is deliberate. The store holds 101 pictures, and the opening comment says the last one only comes in with the second load. So far no tap lands on it. Picking it shows that the later picture is usable and maps to the right path, not merely that it is there. This rests on the fake store keeping insertion order past the first page, as it already must for the low positions; that is probably so, and the new case fails loudly if it isn't.

The second gap is below the limit. Every run today goes one past five, and the toast is read once, after all six taps. If the chooser warned on the fifth tap already but still kept that picture, the final reading would be the same text and nobody would notice. A short run of taps 7 and 2 should return exactly those two files, in that order, with no toast at all.

I could write each new case as a full test, but opening the chooser, building the preview from its intent and handing the result back make up one long scenario whose only real variable is which positions get tapped. So the scenario becomes checkPicks, which takes the positions, and the existing test calls it with 0 to 5. Its name and its sequence stay, and each new case is little more than a line that shows what is special about it. Changing the taps inside the single existing test would be shorter still, but then the plain left-to-right case would disappear and a failure would not say which property broke.

The expected list has to follow the taps now, so it is built alongside them: while picked holds fewer than LIMIT entries, the tapped file joins it, and after that a tap adds nothing. The same condition decides what the toast should be after each tap, null while there is room and the multi_max_picture text once there is none. For the original sequence this still demands the limit message after the sixth tap, and it also demands silence after each of the first five. ShadowToast returns null when no toast has been shown, and Robolectric resets its shadows between tests, so one case's toast should not leak into the next.

LIMIT is the test's own constant and not a value read from the chooser. If the app's limit were changed by accident, an expectation borrowed from the app would move with it and the test would agree with the mistake. Five is what the class comment already promises.

Running the scenario several times brings one new concern. Media.PICTURES is static, and the scenario appends 101 paths to it each time. Media.install probably starts from an empty store, but if it does not, a second run would find 202 pictures and wait for a count that never comes. Clearing the list just before filling it makes each case independent of the order in which they run, and costs nothing if it is already empty. The price of three runs is writing 101 small PNG files each time, which I accept because every case then goes through the same paging.

The helper assumes distinct positions: tapping a picture twice may well unpick it, and picked does not model that, so its comment says so. Unpicking would be a separate case with its own expectations. What the tests must pin down here is that the preview receives exactly picked, that the chooser finishes with RESULT_OK and the same list, and that the limit message appears only beyond five. The opening comments also need to speak of several tap sequences and of tap order, since they describe a single run of six.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the multi-picture chooser over a fake media store filled with 101 PNG temp
- * files. The grid first loads a page of 100, and execue brings in the last one. Six taps show that
- * a sixth pick is refused with a toast. The preview screen is then built from the chooser's
- * intent, its send button pressed, and its result handed back to the chooser, which must finish
- * with the same five paths.
+ * files. The grid first loads a page of 100, and execue brings in the last one. Each test then taps
+ * its own positions: up to five picks are taken silently, a sixth is refused with a toast. The
+ * preview screen is then built from the chooser's intent, its send button pressed, and its result
+ * handed back to the chooser, which must finish with the same paths in the order of the taps.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -29,12 +29,34 @@
 import com.huawei.it.w3m.im.R;
 import com.huawei.it.w3m.im.Services;
 
-/** The chooser shows the device's pictures, takes at most 5, previews them and returns them as "selected". */
+/**
+ * The chooser shows the device's pictures, takes at most 5, previews them and returns them as
+ * "selected", in the order they were tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickPicturesTest {
 
+    /** How many pictures the chooser takes. */
+    private static final int LIMIT = 5;
+
     @Test
     public void fivePicturesArePickedPreviewedAndReturned() throws Exception {
+        checkPicks(0, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void picksKeepTheOrderOfTheTaps() throws Exception {
+        // The first tap is on the picture that only the second load brings in.
+        checkPicks(100, 3, 0, 4, 1, 2);
+    }
+
+    @Test
+    public void fewerPicturesThanTheLimitAreReturned() throws Exception {
+        checkPicks(7, 2);
+    }
+
+    /** Taps the given positions, all distinct, and follows the picks through preview and result. */
+    private static void checkPicks(int... taps) throws Exception {
         Media.install();
         ArrayList<String> files = new ArrayList<String>();
         // 101 is one more than the 100-picture page, so the second load is needed to see the last
@@ -42,6 +64,8 @@
         for (int i = 0; i < 101; i++) {
             files.add(ChatScreen.picture(File.createTempFile("pick" + i, ".png"), Bitmap.CompressFormat.PNG).getPath());
         }
+        // The list is static, so pictures of an earlier test must not add to the count.
+        Media.PICTURES.clear();
         Media.PICTURES.addAll(files);
         Intent start = new Intent().putExtra("multiimage", "Chat");
         MultiImageChooserActivity chooser = Robolectric.buildActivity(MultiImageChooserActivity.class, start).setup().get();
@@ -61,16 +85,22 @@
                 return grid.getAdapter().getCount() == 101;
             }
         });
-        // Five taps reach the limit and the sixth brings the max-picture toast; the kept selection
-        // is the first five in tap order.
-        for (int i = 0; i < 6; i++) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // Taps up to the limit are silent and the next brings the max-picture toast; the kept
+        // selection is the first five in tap order.
+        ArrayList<String> picked = new ArrayList<String>();
+        for (int position : taps) {
+            boolean room = picked.size() < LIMIT;
+            if (room) {
+                picked.add(files.get(position));
+            }
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+            assertEquals(room ? null : chooser.getString(R.string.multi_max_picture),
+                    ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(chooser.getString(R.string.multi_max_picture), ShadowToast.getTextOfLatestToast());
 
         chooser.findViewById(R.id.btn_play).performClick();
         Intent preview = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(files.subList(0, 5), preview.getStringArrayListExtra("selected"));
+        assertEquals(picked, preview.getStringArrayListExtra("selected"));
         MultiPicturePreviewSelect select = Robolectric.buildActivity(MultiPicturePreviewSelect.class, preview).setup().get();
         select.findViewById(R.id.btn_send).performClick();
         // The two screens were built apart, so the preview's result code and intent are passed to
@@ -78,6 +108,6 @@
         shadowOf(chooser).receiveResult(preview, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(files.subList(0, 5), shadowOf(chooser).getResultIntent().getStringArrayListExtra("selected"));
+        assertEquals(picked, shadowOf(chooser).getResultIntent().getStringArrayListExtra("selected"));
     }
 }
